The file helpers repeat themselves in two ways. `createFile` and `createFileWithOverwrite` are two copies of the same create-or-recreate routine; the only difference is an int switch versus a boolean switch, so any fix to one has to be made twice. `readFileText` and `writeFileText` also each contain the same nested close-and-rethrow block, and each also closes the stream once inside the try. The create rules and the close handling should each live in one place. Callers must see no difference in results, exceptions or files on disk.

Today `createFile(path, action)` and `createFileWithOverwrite(filePath, isOverWrite)` are line-for-line the same apart from their switch. Both return false for an empty path. Both open a `File` on the path. If the file exists, both delete and recreate it when the switch asks for that. Otherwise both fetch `getParentFile()`, make it with `mkdirs()` if it is missing, and call `createNewFile()`. In both, any exception turns into a false result. `createFile` starts with `result = true` and sets it to false in the catch. `createFileWithOverwrite` sets `result = true` at the end of the try and false in the catch. Those two forms give the same answer for every path.

The switches also match. `createFile` recreates only when `action == 1`, and `createFileWithOverwrite` recreates when `isOverWrite` is true. So `createFile(path, action)` can simply return `createFileWithOverwrite(path, action == 1)`.

I keep the boolean method as the one that does the work, and not the int one. The int switch with a magic 1 is the odder interface. The boolean is what the body actually tests, and one caller already passes a literal false to it. UserManager calls `createFile(..., 1)` in several places, and those calls keep their exact meaning through `action == 1`.

The comment over `createFile` stays true word for word. It says the result is false only for an empty path or an exception. It says the false returns of `createNewFile` and `delete` are not checked, and it describes the bare-name case. All of that still holds, because the delegate behaves in exactly that way. The comment over `createFileWithOverwrite` is the one that reads wrong afterwards. It says the method is the same as `createFile`, but now it is the implementation itself. So that comment should state its own rules: the overwrite switch, parent folders for a missing file, false only for an empty path or an exception, the unchecked `createNewFile` and `delete` returns, and the bare-name case. It should also say that `createFile` relies on it.

Two examples pin the behaviour. Take `createFile("/sd/cfg/a.dat", 1)` when the file already exists. Today this deletes it, recreates it empty and returns true. Under the new lines the call becomes `createFileWithOverwrite("/sd/cfg/a.dat", true)`, which takes the same exists branch, deletes, recreates and returns true. Now take `createFile("a.txt", 0)` with no such file. Today `getParentFile()` yields null, `parentFile.exists()` throws a NullPointerException, and the catch returns false. Under the new lines it becomes `createFileWithOverwrite("a.txt", false)`, which hits the same null parent, throws inside the same try and returns false. I deliberately do not repair the null parent here. That would change a result callers currently get, and this is a pure consolidation.

The second duplication is closing. `readFileText` calls `br.close()` and sets `br = null` at the end of the try. Its finally then repeats the null check with a nested try that wraps an `IOException` from `close` in `RuntimeException("IOException occurred. ", ex)`. `writeFileText` has the same shape with `fw`. It closes inside the try and then closes again in an identical finally block. For `fw` the second close is a no-op on an already closed writer. For `br` it is skipped on the normal path only because of the null assignment. Each method therefore carries the wrapping text twice, in two slightly different styles.

I want one small private helper that takes a `Closeable`. It does nothing for null, and otherwise closes and rethrows an `IOException` as the same `RuntimeException` with the same message. Both methods then drop the in-try close and reduce their finally to one call. The helper needs `java.io.Closeable`, which is an import from the standard library. `BufferedReader` and `FileWriter` both implement it.

I considered try-with-resources instead, but this is Android code, and that construct depends on the platform level the project targets. That is probably not something to assume in a file like this. A plain helper also keeps the exact exception wrapping, which try-with-resources would change, because it attaches close failures as suppressed exceptions and does not wrap them.

Now the exception paths. In `readFileText`, if `readLine` throws, the catch raises the wrapped exception and the finally closes the reader. If that close also throws, the helper's `RuntimeException` replaces the first one. The present finally does exactly the same. On the normal path the reader is now closed once, in the finally. A failing close still surfaces as the same `RuntimeException` type and message, so the caller gets the same exception as today. The file content logic does not change. The lines "" and "x" still give "x", and a non-file still gives null because the whole block sits under `file.isFile()`.

In `writeFileText`, `FileWriter.close()` flushes the buffered text. Moving the only close into the finally means the flush still happens before the method returns true. A write error still becomes the wrapped exception. An open failure leaves `fw` null, so the helper does nothing and the catch's exception stands, just as the old null check did. The method's comment says open and write errors become a `RuntimeException`, and that stays accurate. `PayManager` writes its recharge-mode file through this method with append false, and it keeps getting a truncated file holding the new JSON.

What a test should pin down follows from this. For the creation path, call `createFile` with action 1 and with action 0 on an existing file that has content. The first should leave the file empty and the second should keep the content, and both should return true. For a missing file under a missing folder, both methods should create the folders and return true. A bare relative name that does not exist should still return false. For the text path, a round trip through `writeFileText` and `readFileText` should return the text with `\r\n` joins. Appending should extend the file. Reading a folder should return null.

I leave the other methods alone. The byte readers and writers have their own close handling, but that is not this duplication, and changing it would alter what their callers observe. Everything else in the class keeps its current form.

@@ -13,6 +13,7 @@
 import com.zaltatro.framework.utils.StringUtil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,6 +30,20 @@
  */
 public class FileUtil{
 	/**
+	 * Closes the given reader or writer if it is not null. An IOException from close becomes a
+	 * RuntimeException, the same way readFileText and writeFileText report their other failures.
+	 */
+	private static void closeOrThrow(Closeable closeable){
+		if(closeable != null){
+			try{
+				closeable.close();
+			}catch(IOException ex){
+				throw new RuntimeException("IOException occurred. ", ex);
+			}
+		}
+	}
+
+	/**
 	 * 从指定文件中读取文本内容。
 	 *
 	 * @param filename
@@ -56,19 +71,10 @@
 					}
 					builder.append(line);
 				}
-
-				br.close();
-				br = null;
 			}catch(IOException ex){
 				throw new RuntimeException("IOException occurred. ", ex);
 			}finally{
-				if(br != null){
-					try{
-						br.close();
-					}catch(IOException ex){
-						throw new RuntimeException("IOException occurred. ", ex);
-					}
-				}
+				closeOrThrow(br);
 			}
 		}
 		return builder;
@@ -116,31 +122,8 @@
         // createNewFile or delete is not checked. A bare name such as a.txt that does not exist
         // yet has no parent, so getParentFile returns null, the exists check throws, and the
         // method returns false.
-        boolean result = true;
-
-        if (TextUtils.isEmpty(path))
-            return false;
-
-        try {
-            File file = new File(path);
-            //文件存在
-            if (file.exists()) {
-                // Action 1 recreates an existing file empty; any other value leaves it as it is.
-                if (action == 1) {
-                    file.delete();
-                    file.createNewFile();
-                }
-            } else {
-                File parentFile = file.getParentFile();
-                if (!parentFile.exists()) {
-                    parentFile.mkdirs();
-                }
-                file.createNewFile();
-            }
-        } catch (Exception e) {
-            result = false;
-        }
-        return result;
+        // Action 1 recreates an existing file empty; any other value leaves it as it is.
+        return createFileWithOverwrite(path, action == 1);
     }
 	
 	/**
@@ -189,17 +172,10 @@
 			// The append flag picks between extending and overwriting the file.
 			fw = new FileWriter(filename, append);
 			fw.write(textData);
-			fw.close();
 		}catch(IOException ex){
 			throw new RuntimeException("IOException occurred. ", ex);
 		}finally{
-			if(fw != null){
-				try{
-					fw.close();
-				}catch(IOException ex){
-					throw new RuntimeException("IOException occurred. ", ex);
-				}
-			}
+			closeOrThrow(fw);
 		}
 		
 		return true;
@@ -259,8 +235,11 @@
 	 * @return
 	 */
     public static boolean createFileWithOverwrite(String filePath, boolean isOverWrite) {
-        // Same as createFile with a boolean switch: isOverWrite recreates an existing file empty,
-        // and a missing file gets its parent folders made first.
+        // isOverWrite recreates an existing file empty, and a missing file gets its parent folders
+        // made first; createFile relies on this too. The result is false only for an empty path or
+        // an exception; a false return from createNewFile or delete is not checked. A bare name
+        // such as a.txt that does not exist yet has no parent, so getParentFile returns null, the
+        // exists check throws, and the method returns false.
         if (TextUtils.isEmpty(filePath)) {
             return false;
         }
